Fold, show and win each decide which streets a seat has played, and each repeats its own copy of the same four-way street check. Each copy passes the street name to gespieltBis as a hand-typed string. gespieltBis silently ignores any name it does not know, so a slip in one of these copies would record no played streets and raise no error. The street-to-name mapping should live in one place, so that fold, show and win always mark the same streets for the same flags. Recorded behaviour, including precedence when several flags are set, must stay exactly as it is.

Today three methods mark the streets a seat has reached. In each one, `fold`, `playerZeigt` and `playerWin` test `preFlop`, `flop`, `turn` and `river` in that order. In the first branch that matches, each calls `gespieltBis` with a literal street name. In `playerZeigt` the chain does nothing else. In `fold` and `playerWin` each branch also sets that street's fold or win flags, then makes the same `gespieltBis` call. That gives twelve hand-written string literals for one mapping from flag to name, and they are not even spelled the same way: some have a space after the comma and some do not.

The real risk comes from how `gespieltBis` treats its argument. It matches with `compareTo`, exactly and case-sensitively, and any name it does not recognise sets nothing. A typo such as "Flop" in one of these branches would still compile and run without complaint. It would just leave `gespieltPreFlop` and `gespieltFlop` false for that path. The duplication is not only noise. It is the place where such a silent error would hide.

I want one private method that turns the current street flags into the name `gespieltBis` expects. I will call it `aktuelleRunde`. It tests the flags in the same order as the chains, `preFlop` first, and returns the name of the first one set, or null when none is set. A second private method, `markiereGespielt(pos)`, asks for that name and passes it to `gespieltBis` only when it is not null. With that in place, `playerZeigt` loses its whole chain and becomes a single call. `fold` and `playerWin` keep their chains, because those chains still choose which per-street fold and win fields to set. But they drop the `gespieltBis` line from every branch and call `markiereGespielt(pos)` once after the chain.

I keep the chains in `fold` and `playerWin` instead of folding them into the helper too. They write to distinct fields on `Spieler`, such as `flopFold`, `turnWin` and `riverFold`. Sharing that logic would mean changing `Spieler` or reaching its fields indirectly, and that goes beyond this class. The `bet` method has the larger duplication, with near-identical flop, turn and river blocks. But that code is built entirely from street-specific fields too, so it has the same obstacle. I leave it alone. I also keep `gespieltBis` public with its String parameter unchanged. Other code may call it by name, and the new helper simply feeds it the one canonical spelling.

The null return needs care. `gespieltBis` calls `runde.compareTo(...)`, so passing null would throw a NullPointerException. In the present code, when no street flag is set, none of the four branches runs, and nothing is marked. `markiereGespielt` must keep that behaviour exactly, which is why it checks for null before calling. The class comment says that with no flag set these methods record nothing street-specific, and that stays true.

Order of effects also stays the same where it matters. In `fold`, the optional card replacement still comes first. After it, the fold flag is set inside the chain and the streets are then marked once after the chain, as two separate steps, and neither step reads the other's result. In `playerWin`, the win flags and the played streets are set before `gewinn` is increased, as before. In `playerZeigt`, the streets are still marked before the shown cards overwrite `karte1` and `karte2`, so the doc comment "Marks the streets reached, then stores the shown cards" remains accurate.

Here is an example with only `flop` set. A call to `playerZeigt(3, "Ah", "Kd")` today reaches the `flop` branch and calls `gespieltBis(3,"flop")`, which sets `gespieltPreFlop` and `gespieltFlop` for seat 3 and then stores the cards. In the new version, `aktuelleRunde` returns "flop" and `markiereGespielt` calls `gespieltBis(3, "flop")`. Seat 3 gets the same two flags and the same cards. Next, suppose `preFlop` and `turn` are both true and `fold(2, "", "")` is called. The old chain takes the `preFlop` branch, sets `preFlopFold` and marks only `gespieltPreFlop`. The new chain still sets `preFlopFold` through its first branch, and `aktuelleRunde` returns "preFlop" because it tests that flag first. The result is again only `gespieltPreFlop`.

Now take the case with no street flag set, and call `playerWin(5, 40)`. Today no branch runs, so no win flag and no played flag are set, and `gewinn` rises by 40. In the new version the chain still sets nothing, `aktuelleRunde` returns null, `markiereGespielt` skips `gespieltBis`, and `gewinn` rises by 40. The outcome is identical.

A test should pin these equivalences down, and there is already a test class that builds a `SpielerListe` with seats filled by `addPlayer`. For each of the four streets on its own, it should check the four `gespielt` flags after `fold`, `playerZeigt` and `playerWin`. The flags are cumulative, so "turn" must also show pre-flop and flop. The test should also cover the no-flag case for all three methods and confirm that nothing is marked and nothing throws. Finally, it should cover the case with two flags set, to confirm that the earlier street in the order wins.

Nothing public changes. The `Game` class probably drives these methods directly while replaying hand histories, and it will see the same flags, amounts and cards as before. Both new methods are private, so they add nothing to the class's surface.

@@ -386,23 +386,20 @@
         if(preFlop)
         {
             spieler[pos].preFlopFold = true;
-            gespieltBis(pos, "preFlop");
         }
         else if (flop)
         {
             spieler[pos].flopFold = true;
-            gespieltBis(pos, "flop");
         }
         else if (turn)
         {
             spieler[pos].turnFold = true;
-            gespieltBis(pos,"turn");
         }
         else if(river)
         {
             spieler[pos].riverFold = true;
-            gespieltBis(pos,"river");
-        }
+        }
+        markiereGespielt(pos);
     }
 
     /**
@@ -436,22 +433,7 @@
      */
     public void playerZeigt(int pos, String karte1, String karte2)
     {
-        if(preFlop)
-        {
-            gespieltBis(pos,"preFlop");
-        }
-        else if (flop)
-        {
-            gespieltBis(pos,"flop");
-        }
-        else if (turn)
-        {
-            gespieltBis(pos,"turn");
-        }
-        else if(river)
-        {
-            gespieltBis(pos,"river");
-        }
+        markiereGespielt(pos);
         spieler[pos].karte1 = karte1;
         spieler[pos].karte2 = karte2;
     }
@@ -466,26 +448,23 @@
         {
             spieler[pos].preFlopFold = false;
             spieler[pos].preFlopWin = true;
-            gespieltBis(pos,"preFlop");
         }
         else if (flop)
         {
             spieler[pos].flopFold = false;
             spieler[pos].flopWin = true;
-            gespieltBis(pos,"flop");
         }
         else if (turn)
         {
             spieler[pos].turnFold = false;
             spieler[pos].turnWin = true;
-            gespieltBis(pos,"turn");
         }
         else if(river)
         {
             spieler[pos].riverFold = false;
             spieler[pos].riverWin = true;
-            gespieltBis(pos,"river");
-        }
+        }
+        markiereGespielt(pos);
         spieler[pos].gewinn = spieler[pos].gewinn + amount;
     }
 
@@ -520,6 +499,44 @@
     }
 
     /**
+     * Name of the first street flag set, in the order preFlop, flop, turn, river, spelled as
+     * gespieltBis expects it. Returns null when no street flag is set.
+     */
+    private String aktuelleRunde()
+    {
+        if(preFlop)
+        {
+            return "preFlop";
+        }
+        if(flop)
+        {
+            return "flop";
+        }
+        if(turn)
+        {
+            return "turn";
+        }
+        if(river)
+        {
+            return "river";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every street up to the current one as played. With no street flag set nothing is
+     * marked.
+     */
+    private void markiereGespielt(int pos)
+    {
+        String runde = aktuelleRunde();
+        if(runde != null)
+        {
+            gespieltBis(pos, runde);
+        }
+    }
+
+    /**
      * Board cards are copied only to seats occupied now. A player added later does not receive
      * them.
      */
